SectionListFragment repeats the same small pieces of logic in several places. Reading the section number from the arguments, with its null fallback, is written out four times. Building a PostListAdapter for the section URL and storing it in the shared cache is done twice. The progress-bar/empty-view switch is duplicated, and onScroll looks the cached adapter up twice behind nested conditions. These copies can drift apart, for example if one lookup changes its fallback and another does not. Please consolidate them so each rule lives in one place, with no change to what the screen does for any section, query or network state.

The fragment decides which adapter it talks to in four places, and every one of them starts the same way: it takes getArguments(), falls back to null when there is no bundle, and otherwise calls getInt("section_number"). setupListView does this once into a local that the refresh listener captures. clearSearch and search each inline the whole expression inside a cast of adapterCache.get. onScroll computes it again into its own local. The expression is subtle. getInt yields 0 for a missing key, while a missing bundle yields a null Integer, and the comment in setupListView points out that null is still a usable map key. Keeping four copies of something that subtle invites one of them to be "fixed" on its own later.

The second repetition is adapter creation. setupListView builds a PostListAdapter from getArguments().getString("section_url"), getContext(), a fresh ArrayList, createLoadListener() and this.adBanner, then puts it into adapterCache under the section number. onRefresh does exactly the same, only with the statements in a slightly different order. In between it stops the swipe spinner before putting the adapter in the cache. Both sites exist to produce the fragment's current adapter for its section and register it. If the constructor arguments ever change, both sites have to change together.

The third repetition is the failure display. onLoadFailed and the no-network branch at the end of setupListView both hide the progress bar and show the empty layout with the same two calls. The fourth is in onScroll. It first checks that sectionNumber is non-null and that adapterCache.get(sectionNumber) is non-null. It then tests the section against 1, 4, 5 and 6, tests the scroll position, fetches the same cache entry again, and null-checks it a second time before calling loadNextPage. That makes four levels of nesting around one call, and the cache is read twice for one decision.

I want each rule to have one home. I plan five small private helpers. getSectionNumber holds the arguments-or-null expression. getCachedAdapter returns the cached PostListAdapter for that section number. createCachedAdapter builds the adapter from the section URL and stores it in the cache. showEmptyView holds the two visibility calls. isPagedSection answers whether a section number is one of those that page. They are private, so no caller outside the class can notice them. newInstance, setupListView, search, clearSearch, createLoadListener, isNetworkAvailable and the scroll callbacks keep their signatures. That matters because other parts of the program build the fragment through newInstance and check instances with instanceof before calling into it.

The code suggests another route: store the section number in a field during onCreate and read that everywhere. I prefer a getter over a field because the arguments are the true source, and the fragment never changes them after newInstance. A cached copy would be one more piece of state to keep in step. The getter also keeps the exact boxing behaviour of the present ternary, an int boxed when the bundle exists and null when it does not, so the map keys stay identical. I considered folding the searchAdapter field into locals of search and clearSearch. That is a separate question about state, and the field's own comment gives it a purpose, so I leave it as it is.

For adapter creation, I let createCachedAdapter read the section number through getSectionNumber instead of taking it as a parameter. Inside onRefresh, the captured local was computed by that same expression from the same unchanged arguments, so the key is the same value. With the helper doing the lookup, the local in setupListView has no remaining reader, and it goes away. A dead local next to a comment about null keys would only mislead.

One ordering detail needs checking. Today onRefresh assigns the new adapter, calls swipeRefresh.setRefreshing(false), and only then puts the adapter in the cache. With the helper, the cache entry is written as part of creation, before the spinner stops. setRefreshing touches only the swipe layout, and nothing between those two statements reads adapterCache. So the reorder cannot be observed from inside this method. The search replay and listView.setAdapter still run after both, in the same order as before. The constructor still calls onLoadStarted through the listener from createLoadListener, so the progress bar still appears on refresh.

In setupListView the control flow stays the same. If this.adapter is null, the cached adapter is tried. A hit gets a fresh load listener bound to this fragment's views. If that still leaves it null, a new adapter is created and cached. The comment about onLoadStarted showing the progress bar moves onto createCachedAdapter, because the creation now happens there. The comment about a cached adapter from an earlier view stays where the listener is reassigned.

onScroll becomes a guard clause followed by one check. If isPagedSection(getSectionNumber()) is false, it returns. Otherwise, when the list has scrolled off its top and its last row is visible, it fetches the cached adapter once and calls loadNextPage if there is one. isPagedSection returns false for null before comparing. That preserves the original null guard and avoids unboxing a null Integer. The original also required a cached adapter before checking the paging set or the scroll position. The new code checks for it last. Every check is a side-effect-free read, so the order cannot change the outcome. loadNextPage still runs only when all conditions hold at once.

Some concrete cases. Take section 4 with firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20, and an adapter cached under 4. Today the outer checks pass, 4 is in the paging set, 12 is not 0 and 12 + 8 = 20 ≥ 20, so loadNextPage is called. Under the new lines isPagedSection(4) is true, the position test is the same, getCachedAdapter returns the adapter under 4, and loadNextPage is called once. For section 2 with the same scroll values, today the outer null checks pass but 2 is not in the set, so nothing happens. Now isPagedSection(2) is false and the method returns at once.

Now take a fragment without arguments. Today sectionNumber is null, the first condition fails, and nothing pages, even if an adapter sits under the null key. Under the new lines getSectionNumber returns null, isPagedSection(null) is false, and nothing pages either. search and clearSearch in that case still look up the null key, as they do today. In the failure case, onLoadFailed still nulls the adapter field before showing the empty view, so a later refresh still skips clear on the failed adapter, as its comment describes. search and clearSearch still go through the cache rather than the field, so they still reach the cached adapter after a failure, which their javadoc promises.

The only remaining edge is createCachedAdapter being reached with no arguments. The old code would throw a NullPointerException from getArguments().getString in both creation sites, and the helper does the same. No new failure mode appears and none is hidden. The no-network path still ends setupListView with the progress bar gone and the empty layout shown, now through showEmptyView. The retry button is untouched. It still swaps in a fresh map for every section and calls setupListView again.

A test for this refactor should fix behaviour, not structure. onScroll with section 4, 12/8/20 and a cached adapter should call loadNextPage exactly once. The same values with section 2, or with no arguments, should not call it. A refresh should leave adapterCache mapping the section number to the adapter that the list view now shows. A stored non-blank query should be replayed on that adapter. search after a simulated onLoadFailed should still reach the cached adapter. The no-network path and onLoadFailed should both leave the progress bar gone and the empty layout visible.

@@ -85,8 +85,7 @@
                 // With the reference dropped, refresh skips clearing the failed adapter; the
                 // cached copy stays until retry replaces the map.
                 adapter = null;
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
 
             @Override
@@ -104,26 +103,58 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * getInt gives 0 when the key is missing; a missing bundle gives null, which is still a valid
+     * key for the adapter cache.
+     */
+    private Integer getSectionNumber() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt("section_number") : null;
+    }
+
+    /**
+     * The adapter cached for this fragment's section, or null when none is cached.
+     */
+    private PostListAdapter getCachedAdapter() {
+        return (PostListAdapter) adapterCache.get(getSectionNumber());
+    }
+
+    /**
+     * Builds an adapter for this section's URL and stores it in the cache under the section
+     * number. Creating the adapter queues its first request and calls onLoadStarted, which shows
+     * the progress bar.
+     */
+    private PostListAdapter createCachedAdapter() {
+        PostListAdapter postListAdapter = new PostListAdapter(getArguments().getString("section_url"), getContext(), new ArrayList(), createLoadListener(), this.adBanner);
+        adapterCache.put(getSectionNumber(), postListAdapter);
+        return postListAdapter;
+    }
+
+    private void showEmptyView() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only sections 1, 4, 5 and 6 page; other sections show only their first fetch.
+     */
+    private static boolean isPagedSection(Integer sectionNumber) {
+        return sectionNumber != null && (sectionNumber == 1 || sectionNumber == 4 || sectionNumber == 5 || sectionNumber == 6);
+    }
+
     public void setupListView(View view) {
-        // getInt gives 0 when the key is missing; a missing bundle gives null, which is still a
-        // valid key for the map.
-        Integer sectionNumber = getArguments() != null ? getArguments().getInt("section_number") : null;
         if (isNetworkAvailable(requireActivity())) {
             // The fragment's own adapter comes first; otherwise a cached adapter for this section
             // is used.
             if (this.adapter == null) {
-                this.adapter = (PostListAdapter) adapterCache.get(sectionNumber);
+                this.adapter = getCachedAdapter();
                 // A cached adapter from an earlier view reports to this fragment's views.
                 if (this.adapter != null) {
                     this.adapter.listener = createLoadListener();
                 }
             }
             if (this.adapter == null) {
-                // Creating the adapter queues its first request and calls onLoadStarted, which
-                // shows the progress bar.
-                PostListAdapter postListAdapter = new PostListAdapter(getArguments().getString("section_url"), getContext(), new ArrayList(), createLoadListener(), this.adBanner);
-                this.adapter = postListAdapter;
-                adapterCache.put(sectionNumber, postListAdapter);
+                this.adapter = createCachedAdapter();
             }
             final ListView listView = view.findViewById(ViewIds.listView);
             listView.setAdapter(adapter);
@@ -153,12 +184,10 @@
                     if (adapter != null) {
                         adapter.clear();
                     }
-                    String sectionUrl = getArguments().getString("section_url");
-                    adapter = new PostListAdapter(sectionUrl, getContext(), new ArrayList(), createLoadListener(), adBanner);
+                    adapter = createCachedAdapter();
                     // The swipe spinner stops at once, and the progress bar follows the new load
                     // instead.
                     swipeRefresh.setRefreshing(false);
-                    adapterCache.put(sectionNumber, adapter);
                     // A non-blank search is sent again to the new adapter so the refreshed list
                     // still shows results.
                     if (searchQuery != null && !searchQuery.trim().isEmpty()) {
@@ -170,8 +199,7 @@
             return;
         }
         // Without a network nothing is fetched, and the empty view is shown.
-        progressBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showEmptyView();
     }
 
     /**
@@ -180,7 +208,7 @@
      */
     public void clearSearch() {
         this.searchQuery = null;
-        this.searchAdapter = (PostListAdapter) adapterCache.get(getArguments() != null ? getArguments().getInt("section_number") : null);
+        this.searchAdapter = getCachedAdapter();
         if (this.searchAdapter != null) {
             this.searchAdapter.restoreAll();
         }
@@ -191,26 +219,23 @@
      */
     public void search(String query) {
         this.searchQuery = query;
-        this.searchAdapter = (PostListAdapter) adapterCache.get(getArguments() != null ? getArguments().getInt("section_number") : null);
+        this.searchAdapter = getCachedAdapter();
         if (this.searchAdapter != null) {
             this.searchAdapter.search(query);
         }
     }
 
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        Integer sectionNumber = getArguments() != null ? getArguments().getInt("section_number") : null;
-        if (sectionNumber != null && adapterCache.get(sectionNumber) != null) {
-            // Only sections 1, 4, 5 and 6 page; other sections show only their first fetch.
-            if (sectionNumber == 1 || sectionNumber == 4 || sectionNumber == 5 || sectionNumber == 6) {
-                // Fires when the list has scrolled off its top and its last row is on screen:
-                // first 12, visible 8 and total 20 give 20 >= 20. A list that fits on one screen
-                // never asks for more.
-                if (firstVisibleItem != 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    PostListAdapter postListAdapter = (PostListAdapter) adapterCache.get(sectionNumber);
-                    if (postListAdapter != null) {
-                        postListAdapter.loadNextPage();
-                    }
-                }
+        if (!isPagedSection(getSectionNumber())) {
+            return;
+        }
+        // Fires when the list has scrolled off its top and its last row is on screen:
+        // first 12, visible 8 and total 20 give 20 >= 20. A list that fits on one screen
+        // never asks for more.
+        if (firstVisibleItem != 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            PostListAdapter postListAdapter = getCachedAdapter();
+            if (postListAdapter != null) {
+                postListAdapter.loadNextPage();
             }
         }
     }
